An estate record keeps rent, rent term and rent total as three separate numbers, and four area figures that nothing relates to each other. The setters never derive the total or check the areas, so every caller has to work out rent times term, usable plus shared area, and price per area on its own. A wrong or missing total goes unnoticed. The estate record should be able to derive these figures, say whether the stored ones agree, and list every inconsistency it finds. Existing getters, setters and stored values must behave exactly as today.

EstateBean holds one property record as primitive and String fields with a plain getter and setter for each. Its own comments name the gaps. The rent comment says rent, rentTerm and rentTotal are stored separately and no accessor derives one from the others, so rent 1500 with term 12 never produces 18000 and the caller must set rentTotal itself. The area comment says nothing checks that usable area plus shared area adds up to building area. The file header states that the nested classes contain no logic at all.

The consequence is that the arithmetic every consumer of an estate needs lives outside the record, probably repeated wherever rent totals, price per area or area shares are shown or checked. A record whose rentTotal was never set reads as 0, since every number is a primitive, and nothing flags that. The same goes for a building area that disagrees with its parts.

I want EstateBean to answer these questions itself, on request, without changing what the existing accessors store or return. Every setter keeps storing the value as given. The new behaviour lives only in new methods.

One alternative the code suggests is to make setRent and setRentTerm recompute rentTotal automatically. I reject that. It would change what existing callers get: a caller that sets rentTotal first and then rent would have its total silently overwritten, and a record loaded field by field would end up depending on the order of the setter calls. A similar argument rules out clamping or rejecting values in the area setters. Instead I provide expectedRentTotal, which returns rent times rentTerm without storing anything. rentTotalMatches compares the stored total with that product. applyExpectedRentTotal lets a caller store the derived total explicitly and returns the stored value.

The bean is probably serialized through its accessors. If so, any new method starting with get or is would show up as an extra property in the serialized output, which would change a stored or transmitted format. So none of the new methods uses those prefixes: expectedRentTotal, rentTotalMatches, applyExpectedRentTotal, salePricePerArea, rentPerArea, expectedBuildingArea, areasMatch, sharedAreaRatio, usableAreaRatio, totalRoomCount, figureProblems and hasConsistentFigures. For the same reason I add no instance fields. The two tolerances are static final constants, which field-based serializers skip as well.

Stored doubles come from arithmetic or from parsing, so exact equality is the wrong test. AREA_TOLERANCE and MONEY_TOLERANCE are both 0.01. The comparisons use Math.abs of the difference being at most the tolerance. A NaN in any involved field makes that comparison false, so such a record is reported as a mismatch rather than passing quietly, except a NaN buildingArea next to usable and shared areas of 0, which areasMatch accepts before any comparison.

The area derivation is usable area plus shared public area, and areasMatch compares buildingArea with that sum. I leave houseConstractionArea out of the sum, because nothing in the file says how it relates to the other three, and guessing would produce false reports. There is one deliberate exception in areasMatch. When both houseUsableArea and sharedPublicArea are 0, it returns true, because the record then simply lacks the breakdown, and a record that knows only its building area is not inconsistent. The opposite case, a building area of 0 while usable or shared area is set, is reported, because the total is then missing.

The rent check has no such exception. Rent 1500, term 12 and rentTotal 0 is exactly the situation the old comment warns about, so it counts as a mismatch. If all three are 0, the product is 0 and the check passes.

Ratios and per-area prices divide by buildingArea. Because an unset area reads as 0, dividing would give Infinity or NaN depending on the numerator, which is confusing. sharedAreaRatio, usableAreaRatio, salePricePerArea and rentPerArea therefore return Double.NaN explicitly whenever buildingArea is not positive. I document that in each method and in the EstateBean class comment, next to the existing remark about unset values reading as 0. I choose NaN over 0 because 0 is a legitimate ratio, for example no shared area, and must not also mean unknown.

figureProblems gathers all checks into one list of messages in a fixed order. First it flags negative values for each area, each room count, rent, rentTerm, rentTotal, salePrice and totalCost. Then it flags usable area exceeding a positive building area by more than the tolerance, then the area mismatch, then the rent mismatch. A small pair of private helpers handles the negative checks, one for double and one for int, so int counts print as integers. The method builds a new ArrayList on each call, so a caller may keep or change the result without affecting the bean. That needs an import of java.util.ArrayList next to the existing List import. hasConsistentFigures is just a check that this list is empty. totalRoomCount adds bedroomCount, livingroomCount and bathroomCount for the common display case.

Here are two examples. For building area 100, usable area 80 and shared area 20, nothing happens today. After the change, areasMatch is true, sharedAreaRatio is 0.2 and usableAreaRatio is 0.8. With usable area 75 instead, expectedBuildingArea is 95, areasMatch is false, and figureProblems contains "buildingArea 100.0 differs from houseUsableArea plus sharedPublicArea 95.0". For rent 1500, rentTerm 12 and rentTotal 0, the getters still return 1500.0, 12 and 0.0 as before. expectedRentTotal returns 18000.0, rentTotalMatches is false, and figureProblems reports "rentTotal 0.0 differs from rent times rentTerm 18000.0". After applyExpectedRentTotal, getRentTotal returns 18000.0 and the rent problem disappears.

Several comments become false and need fixing. The header no longer says the classes contain no logic. The area comment now says the setters store values as given and that areasMatch and figureProblems do the check on request. The rent comment keeps its 1500 and 12 example but now points to the derived total rather than saying nothing produces it. EstateHsBean and the outer Bean's lists stay as they are. This work concerns the estate's own figures only.

Tests should cover the following. Every existing setter round-trips its value unchanged, including a rentTotal that disagrees with rent times term. expectedRentTotal returns 18000.0 for 1500 and 12. A difference of 0.005 passes and 0.02 fails. areasMatch returns true when only buildingArea is set and false when only the parts are set. The ratio and per-area methods return NaN for a building area of 0 and of -5. A negative bedroomCount produces the message "bedroomCount is negative: -1". A fully consistent record yields an empty list. Two calls to figureProblems return distinct lists.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder grouping one estate record, a list of EstateHsBean entries and an untyped list
- * of bills. The nested classes store fields with getters and setters and contain no logic. Nothing
- * here fills the lists, so they stay null until set.
+ * of bills. The nested classes store fields with getters and setters, and the setters keep every
+ * value as given. EstateBean can also derive its rent total, area ratios and prices per area, and
+ * list the places where its figures disagree, on request. Nothing here fills the lists, so they
+ * stay null until set.
  */
 package com.telrario.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean {
@@ -48,9 +51,20 @@
 	/**
 	 * One property record made of identifiers, status strings, area figures, room counts and price
 	 * figures. Every number is a primitive, so a value that was never set reads as 0 rather than
-	 * null.
+	 * null. The derived figures therefore treat a building area that is not positive as unknown and
+	 * return Double.NaN for ratios and prices per area that would divide by it.
 	 */
 	public static class EstateBean {
+
+		/**
+		 * Largest difference, in area units, that the area checks still treat as equal, so
+		 * rounding in the stored figures does not count as a mismatch.
+		 */
+		private static final double AREA_TOLERANCE = 0.01;
+		/**
+		 * Largest difference, in money units, that the rent total check still treats as equal.
+		 */
+		private static final double MONEY_TOLERANCE = 0.01;
 
 		/**
 		 * sid is a long here, while EstateHsBean.sid is an int, so only this class can hold ids
@@ -82,8 +96,9 @@
 		private int owner;
 		private String houseAddr;
 		/**
-		 * The four area fields are independent doubles; nothing checks that, for example, usable
-		 * area plus shared area adds up to building area.
+		 * The four area fields are independent doubles and the setters store each value as given;
+		 * areasMatch and figureProblems check on request that usable area plus shared area adds up
+		 * to building area. houseConstractionArea takes no part in that check.
 		 */
 		private double buildingArea;
 		private double houseConstractionArea;
@@ -93,9 +108,10 @@
 		private int livingroomCount;
 		private int bathroomCount;
 		/**
-		 * rent, rentTerm and rentTotal are stored separately, and no accessor derives one from the
-		 * others. For example, rent 1500 with term 12 does not produce 18000 here, so a caller who
-		 * changes one must set rentTotal itself.
+		 * rent, rentTerm and rentTotal are stored separately, and the setters do not derive one
+		 * from the others. For example, rent 1500 with term 12 leaves rentTotal as it was;
+		 * expectedRentTotal returns 18000, rentTotalMatches tells whether the stored total agrees,
+		 * and applyExpectedRentTotal stores the derived total when the caller asks for it.
 		 */
 		private double rent;
 		private int rentTerm;
@@ -215,6 +231,32 @@
 			this.rentTotal = rentTotal;
 		}
 
+		/**
+		 * Rent multiplied by the rent term, the total that the stored rent and term imply. It is
+		 * worked out on every call and leaves rentTotal untouched.
+		 */
+		public double expectedRentTotal() {
+			return rent * rentTerm;
+		}
+
+		/**
+		 * Whether the stored rentTotal agrees with rent times rentTerm, allowing MONEY_TOLERANCE
+		 * for rounding. A rentTotal that was never set reads as 0 and so does not match a
+		 * positive rent and term.
+		 */
+		public boolean rentTotalMatches() {
+			return Math.abs(rentTotal - expectedRentTotal()) <= MONEY_TOLERANCE;
+		}
+
+		/**
+		 * Stores rent times rentTerm as rentTotal and returns the stored value. Callers that
+		 * change rent or rentTerm can call this instead of working out the total themselves.
+		 */
+		public double applyExpectedRentTotal() {
+			this.rentTotal = expectedRentTotal();
+			return rentTotal;
+		}
+
 		public double getSalePrice() {
 			return salePrice;
 		}
@@ -231,6 +273,28 @@
 			this.totalCost = totalCost;
 		}
 
+		/**
+		 * Sale price divided by building area. Returns Double.NaN when buildingArea is not
+		 * positive, since an unset area reads as 0 and no price per area can be given.
+		 */
+		public double salePricePerArea() {
+			if (buildingArea <= 0) {
+				return Double.NaN;
+			}
+			return salePrice / buildingArea;
+		}
+
+		/**
+		 * Rent divided by building area, with the same Double.NaN result as salePricePerArea
+		 * when buildingArea is not positive.
+		 */
+		public double rentPerArea() {
+			if (buildingArea <= 0) {
+				return Double.NaN;
+			}
+			return rent / buildingArea;
+		}
+
 		public String getDescText() {
 			return descText;
 		}
@@ -311,6 +375,49 @@
 			this.houseUsableArea = houseUsableArea;
 		}
 
+		/**
+		 * Usable area plus shared public area, the building area that those two figures imply.
+		 * houseConstractionArea takes no part in it.
+		 */
+		public double expectedBuildingArea() {
+			return houseUsableArea + sharedPublicArea;
+		}
+
+		/**
+		 * Whether buildingArea agrees with usable area plus shared public area, allowing
+		 * AREA_TOLERANCE for rounding. When both usable and shared area are 0 the record has no
+		 * breakdown to compare against, and this returns true; a building area of 0 next to a
+		 * set usable or shared area does not match.
+		 */
+		public boolean areasMatch() {
+			if (houseUsableArea == 0 && sharedPublicArea == 0) {
+				return true;
+			}
+			return Math.abs(buildingArea - expectedBuildingArea()) <= AREA_TOLERANCE;
+		}
+
+		/**
+		 * Shared public area as a fraction of building area, between 0 and 1 for consistent
+		 * figures. Returns Double.NaN when buildingArea is not positive.
+		 */
+		public double sharedAreaRatio() {
+			if (buildingArea <= 0) {
+				return Double.NaN;
+			}
+			return sharedPublicArea / buildingArea;
+		}
+
+		/**
+		 * Usable area as a fraction of building area, between 0 and 1 for consistent figures.
+		 * Returns Double.NaN when buildingArea is not positive.
+		 */
+		public double usableAreaRatio() {
+			if (buildingArea <= 0) {
+				return Double.NaN;
+			}
+			return houseUsableArea / buildingArea;
+		}
+
 		public int getBedroomCount() {
 			return bedroomCount;
 		}
@@ -336,6 +443,13 @@
 		}
 
 		/**
+		 * Bedrooms, living rooms and bathrooms added together.
+		 */
+		public int totalRoomCount() {
+			return bedroomCount + livingroomCount + bathroomCount;
+		}
+
+		/**
 		 * Identity and audit accessors come last. version is held as given, and no accessor
 		 * increments it.
 		 */
@@ -377,6 +491,59 @@
 
 		public void setUpdatedDt(String updatedDt) {
 			this.updatedDt = updatedDt;
+		}
+
+		/**
+		 * Lists every problem found in the area, room, rent and price figures, one message per
+		 * problem, in a fixed order: negative values first, then usable area above building area,
+		 * then the area mismatch, then the rent total mismatch. An empty list means the figures
+		 * agree with each other. A new list is built on every call, so the caller may change it
+		 * freely.
+		 */
+		public List<String> figureProblems() {
+			List<String> problems = new ArrayList<String>();
+			addIfNegative(problems, "buildingArea", buildingArea);
+			addIfNegative(problems, "houseConstractionArea", houseConstractionArea);
+			addIfNegative(problems, "sharedPublicArea", sharedPublicArea);
+			addIfNegative(problems, "houseUsableArea", houseUsableArea);
+			addIfNegative(problems, "bedroomCount", bedroomCount);
+			addIfNegative(problems, "livingroomCount", livingroomCount);
+			addIfNegative(problems, "bathroomCount", bathroomCount);
+			addIfNegative(problems, "rent", rent);
+			addIfNegative(problems, "rentTerm", rentTerm);
+			addIfNegative(problems, "rentTotal", rentTotal);
+			addIfNegative(problems, "salePrice", salePrice);
+			addIfNegative(problems, "totalCost", totalCost);
+			if (buildingArea > 0 && houseUsableArea > buildingArea + AREA_TOLERANCE) {
+				problems.add("houseUsableArea " + houseUsableArea + " exceeds buildingArea " + buildingArea);
+			}
+			if (!areasMatch()) {
+				problems.add("buildingArea " + buildingArea + " differs from houseUsableArea plus sharedPublicArea "
+						+ expectedBuildingArea());
+			}
+			if (!rentTotalMatches()) {
+				problems.add("rentTotal " + rentTotal + " differs from rent times rentTerm " + expectedRentTotal());
+			}
+			return problems;
+		}
+
+		/**
+		 * Whether figureProblems finds nothing to report.
+		 */
+		public boolean hasConsistentFigures() {
+			return figureProblems().isEmpty();
+		}
+
+		private static void addIfNegative(List<String> problems, String name, double value) {
+			if (value < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		}
+
+		private static void addIfNegative(List<String> problems, String name, int value) {
+			if (value < 0) {
+				problems.add(name + " is negative: " + value);
+			}
 		}
 	}
 
